The size label on downloaded items reads oddly at both ends of the range. A file under 1 KiB, or a file that has gone missing, shows as "0 KB". A file of a few gigabytes shows as something like "2048.00 MB". Labels should show exact bytes below 1 KiB and gigabytes from 1 GiB up, while kilobyte and megabyte labels stay as they are. The download list also has no way to get a file's raw byte count, for example to sort by size. That count should be available, and the same formatting should be usable for any byte count.

Right now getFileDimension reads new File(path).length() and branches once. Below 1048576 it builds the label with integer division by 1024 plus " KB". From there up it formats size * 1.0 / 1048576.0 with "%.02f" and "MB". The result is cached in the private dimension field, and the doc comment spells out the results, including the quirk that 1023 bytes shows "0 KB". The label is what the download list puts in its owner text view. Those quirks are what users see.

There are three gaps. The first is at the bottom of the range. Anything from 0 to 1023 bytes collapses to "0 KB". That covers a tiny file, and also a file that no longer exists, because File.length returns 0 for a missing path. The second is at the top. There is no unit above MB, so 2147483648 bytes gives 2147483648 / 1048576 = 2048, printed as "2048.00 MB". Nothing breaks, but neither label is what a person expects to read.

The third gap is that the byte count itself is buried inside getFileDimension. Anything that wants to order or compare downloads by size would have to build its own File and call length(), repeating what this class already knows about where its file lives.

I want to split the formatting from the file access. A public static formatSize(long) takes a byte count and returns the label. A public getFileSize() returns the current length of the file at path. getFileDimension keeps its caching exactly as it is and only fills dimension from formatSize(getFileSize()). Making formatSize static and independent of any instance means it can label any byte count, not just the one for this object, and a test can pin its boundaries without creating files. That is the main reason not to simply add more branches inside getFileDimension.

I also considered having getFileSize cache the length the way dimension is cached. I don't think it should. The cached label is documented behaviour and stays. But a raw size used for sorting after a rename or move should reflect the file as it is now, and File.length is cheap. So getFileSize reads fresh on every call, and its doc comment says so, to contrast it with the cached label. A missing file gives 0 there, as File.length does.

For the thresholds I'll add KIB, MIB and GIB constants next to DELIM, built as 1024L multiples. The existing code spells 1048576L and 1048576.0 inline, and with a third unit three magic numbers get hard to check by eye. Dividing size * 1.0 by MIB is still a double division by the same 1048576, so megabyte output is unchanged. The @SuppressLint("DefaultLocale") annotation moves from getFileDimension to formatSize, because that is where String.format now lives. Formatting still uses the default locale, as today.

The branches in formatSize are strict less-than comparisons. Below KIB it returns the count plus " B". Below MIB it returns size / KIB plus " KB", the same integer division as now. Below GIB it formats "%.02f" of the MB value with "MB". Everything else is formatted in GB the same way. Some examples under the current and new code: 524288 bytes gives "512 KB" both times, and 3145728 gives "3.00 MB" both times. 1023 bytes goes from "0 KB" to "1023 B". A missing file goes from "0 KB" to "0 B". 2147483648 bytes goes from "2048.00 MB" to "2.00 GB". Exactly 1073741824 bytes gives "1.00 GB" instead of "1024.00 MB".

There is one edge to note. 1073741823 bytes is 1023.999999 MB, and "%.02f" rounds that to "1024.00 MB", so the value just below the GB boundary still prints a four-digit MB figure. I accept that rather than adding rounding-aware thresholds, because it only affects a sliver of sizes and matches how the MB branch already behaves. The KB branch never has this problem because it truncates, so 1048575 bytes stays "1023 KB". Negative input can't come from File.length, so I won't add a special case for it.

Callers keep working unchanged. getFileDimension keeps its name, signature and caching, and still returns a String. The round-trip test that expects "2 KB" for a small file should still pass, since any length from 2048 to 3071 bytes lands in the KB branch exactly as before. The getStateString format and the string constructor are untouched, so saved entries read back the same. The only visible differences are the "B" and "GB" labels in the ranges the task is about.

The doc comment on getFileDimension currently states that 1023 bytes shows "0 KB". That becomes false, so I'll rewrite it. It will still describe the caching, point at formatSize for the label, and keep the 524288 and 3145728 examples. The detailed unit rules go on formatSize itself, with the 1023-byte, 1536-byte and 2 GiB examples.

A test should pin formatSize at each boundary: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". Because the output depends on the default locale, the test should run under a locale with a dot decimal separator. It should also check that getFileSize matches the length of the file written in the model test, and that getFileDimension still returns its first label after the file grows, so the caching stays documented behaviour.

@@ -14,6 +14,9 @@
 public class StoredVideo {
 
     private static final String DELIM = ":page_delim:";
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
     public String id;
     public String title;
     public String author;
@@ -76,20 +79,22 @@
 
     /**
      * Computed once from the file length and then cached, so later changes to the file are not
-     * seen. For example, 524288 bytes gives "512 KB" and 3145728 bytes gives "3.00 MB". Below 1
-     * MiB the division is integer, so 1023 bytes shows "0 KB".
+     * seen. The label comes from formatSize(long): for example, 524288 bytes gives "512 KB" and
+     * 3145728 bytes gives "3.00 MB".
      */
-    @SuppressLint("DefaultLocale")
     public String getFileDimension() {
         if (dimension == null) {
-            long size = new File(path).length();
-            if (size < 1048576L) {
-                dimension = size / 1024L + " KB";
-            } else {
-                dimension = String.format("%.02f %s", size * 1.0 / 1048576.0, "MB");
-            }
+            dimension = formatSize(getFileSize());
         }
         return dimension;
+    }
+
+    /**
+     * Current length of the stored file in bytes, read fresh on every call, unlike the cached
+     * label of getFileDimension(). A missing file gives 0.
+     */
+    public long getFileSize() {
+        return new File(path).length();
     }
 
     public String getStateString() {
@@ -102,4 +107,24 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Turns a byte count into a short label. Below 1 KiB the exact count is shown, so 1023 bytes
+     * gives "1023 B". Below 1 MiB the kilobytes are whole, rounded down, so 1536 bytes gives
+     * "1 KB". Below 1 GiB two decimals in MB are shown, and from 1 GiB two decimals in GB, so
+     * 2147483648 bytes gives "2.00 GB".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatSize(long size) {
+        if (size < KIB) {
+            return size + " B";
+        }
+        if (size < MIB) {
+            return size / KIB + " KB";
+        }
+        if (size < GIB) {
+            return String.format("%.02f %s", size * 1.0 / MIB, "MB");
+        }
+        return String.format("%.02f %s", size * 1.0 / GIB, "GB");
+    }
 }
